The privilege pager on the premium details screen advances on a fixed timer, even while someone is swiping it. The page can be pulled away mid-drag or replaced moments after a swipe. Automatic paging should stay out of the way during a drag, then give the chosen page its full display time.

The loop in startPageLoop waits 4000 ms, computes nextPage from currentPage and calls setCurrentItem, over and over. A swipe reaches it only through onPageSelected, which updates currentPage. That makes the next target correct but does nothing to the delay already running. The loop also ignores whether a finger is on the pager, so setCurrentItem can fire in the middle of a drag.

Suppose pageCount is 8, currentPage is 2, and the user swipes to page 3 when 3500 ms of the wait have passed. Under the present lines, currentPage becomes 3 and about 500 ms later the pager moves on to page 4, so the page the user picked barely shows. Under the new lines, the drag cancels the loop, and a new one starts once the pager is idle. Page 3 then stays for a full 4000 ms before page 4 appears. If the user holds a drag for 6 seconds, today an automatic move lands during it; afterwards none does.

I considered restarting the wait from onPageSelected, but that callback also runs for automatic moves, so the loop would cancel itself on each step. It also stays silent when a drag snaps back to the same page, and it says nothing about a drag still in progress. The scroll state fits better, because ViewPager2 reports SCROLL_STATE_DRAGGING only for user input. Keeping the Job returned by launch lets me cancel the wait itself, whereas clearing isActive would still let the current iteration finish and move the page.

An automatic smooth scroll also ends in SCROLL_STATE_IDLE, so I start a loop there only when the stored job is no longer active. This keeps the 4000 ms rhythm of untouched paging and prevents two loops running side by side. The wrap to page 0 without animation is unaffected. A test should pin down three things: no automatic move during a drag, a full wait after release even when the page did not change, and a single loop after several automatic moves.

@@ -32,6 +32,7 @@
 import time.toMillis
 import statusbar.StatusBarUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -169,6 +170,19 @@
             binding.mIndicator.setSelectedIndex(position)
             currentPage = position
         }
+
+        // A drag stops the auto loop. It starts again with a full delay once the pager is idle.
+        // Automatic moves also end in idle, but their loop is still active and is left alone.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pageLoopJob?.cancel()
+                ViewPager2.SCROLL_STATE_IDLE ->
+                    if (pageLoopJob?.isActive != true) {
+                        startPageLoop()
+                    }
+            }
+        }
     }
 
     override fun finish() {
@@ -205,9 +219,12 @@
      */
     private var isActive = true
 
+    /** The running page loop, cancelled while the user drags the pager. */
+    private var pageLoopJob: Job? = null
+
     // Advances the privilege pager every 4 seconds, wrapping back to the first page.
     private fun startPageLoop() {
-        lifecycleScope.launch {
+        pageLoopJob = lifecycleScope.launch {
             while (isActive) {
                 delay(4000)
                 var nextPage = currentPage + 1
